The help screen loads a web page that users can browse through by following its links. Pressing the device back button then skips the page history entirely and leaves the help screen, so a user who opened one sub-page loses their place. Back should first return through the pages visited inside the help view, and leave the screen only when no earlier page remains.

In `onCreateView` the fragment sets up `wv_how_it_works`, installs a `WebViewClient` that shows and dismisses `prgDialog` around each page load, and then calls `loadUrl(url)`. Links inside the page load in the same WebView, because the client keeps navigation in place. The WebView therefore builds up its own back/forward history. Nothing in the fragment ever looks at that history. A back key press passes through the WebView unhandled and reaches the activity, which does its normal back handling. The main activity opens this fragment through `showFragment` from a menu case, so that probably means leaving the help screen altogether, however deep into the help pages the user was.

Fragments get no back callback of their own, and changing the activity's back handling would affect every other screen it hosts. The narrowest place to handle this is the WebView itself. A `View.OnKeyListener` on `wv_how_it_works` sees the key while the page has focus, and the page has focus after the user taps a link, which is exactly when history exists. The listener checks `KEYCODE_BACK` together with `canGoBack()`. If the WebView has an earlier page, it consumes the key and calls `goBack()`. Otherwise it returns false, and the key reaches the activity exactly as it does today.

One detail matters: the listener fires for both `ACTION_DOWN` and `ACTION_UP`. If it navigated on the down event and let the up event through, the activity could see half of a key press. So the listener consumes both halves whenever `canGoBack()` is true and navigates only on `ACTION_UP`. Long-press repeats arrive as further down events and are consumed without navigating, so holding back steps back only once. When `canGoBack()` is false, both events pass through untouched, and the existing way out of the screen is unchanged. The page loads triggered by `goBack()` go through the same client, so `onPageStarted` shows the loading dialog and `onPageFinished` closes it, just as for link taps. `KeyEvent` is not imported yet, so the import list needs `android.view.KeyEvent`.

Take a user who opens the help screen and taps one link to a sub-page, so the history holds two entries. Today, one back press leaves the help screen. With the listener, the first back press returns to the help start page and leaves the user on the help screen. A second press finds `canGoBack()` false and leaves as before. A user who never follows a link sees no difference: the first back press still leaves immediately.

A test should load two pages into the WebView and send a back down/up pair. It should check that the WebView is back on the first page and that the fragment is still shown. It should then send a second pair and check that the key reaches the activity. It should also check that a lone down event with history present does not navigate.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,22 @@
             }
         });
         wv_how_it_works.loadUrl(url);
+        // Back walks the help page's own history first. Only when there is no earlier page does
+        // the key fall through to the activity, which leaves the screen as before.
+        wv_how_it_works.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv_how_it_works.canGoBack()) {
+                    // Consume both down and up, and navigate on the up, so the activity never
+                    // sees half of the key press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv_how_it_works.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return root;
     }
